The monthly price is stored as text, so any screen that sorts or compares room styles by price has to parse it itself. Each one then has to cope with missing, blank, comma-grouped or non-numeric values, or it crashes. The entity should offer one safe numeric reading of that price.

`minPrice` is a plain `String`, and `getMinPrice` returns it unchanged. The comment on the getter already warns that it must be parsed before comparing, because as strings "999" sorts after "1200". It leaves the parsing to every caller. The obvious call, `Double.parseDouble(getMinPrice())`, breaks on exactly the values a server string can carry. A null throws a `NullPointerException`. An empty or all-blank string and a grouped value like "1,200" throw `NumberFormatException`. A literal "NaN" or "Infinity" parses without error but then poisons any comparison.

I will add an accessor that does this parsing once and takes a fallback chosen by the caller. I won't change what `getMinPrice` returns, because the list adapter probably passes that raw string to `FormatUtils.formatThousands` for display, and that must keep working exactly as today. A caller-supplied fallback is better than a fixed sentinel such as 0 or -1. A sort that wants unpriced styles last can pass `Double.MAX_VALUE`, and a filter can pass 0. I avoid a boxed `Double` that returns null, so callers don't need a second null check.

The new method returns the fallback in each of these cases:
- `minPrice` is null.
- The value is empty after trimming and removing commas.
- `Double.parseDouble` throws `NumberFormatException`.
- The parsed value is NaN or infinite.

Anything else comes back as the parsed double. Only the comma is removed, so a value such as "1.200" is read as 1.2, not 1200. The method adds no field, but with no declared `serialVersionUID` the computed one also depends on non-private methods, so copies serialized earlier will no longer deserialize; `toString` is untouched. The getter's comment should point at the new accessor.

Some examples with a fallback of -1:
- "1,200": plain parsing throws, the new accessor gives 1200.0.
- " 999 ": both give 999.0.
- "", "   " or null: plain parsing fails, the new accessor gives -1.0.
- "abc" or "NaN": the new accessor gives -1.0.

A test should pin down each of these, plus a call with a different fallback, to show the fallback is honoured.

@@ -79,6 +79,7 @@
 
     /**
      * Returned as text; parse before comparing, since as strings "999" sorts after "1200".
+     * getMinPriceValue(double) does that parsing and tolerates blank or malformed values.
      */
     public String getMinPrice() {
         return minPrice;
@@ -144,6 +145,26 @@
         this.title = title;
     }
 
+    /**
+     * Monthly price as a number, for sorting and comparing. Surrounding spaces and thousands
+     * separators are ignored; a null, blank, non-numeric, NaN or infinite value yields fallback.
+     */
+    public double getMinPriceValue(double fallback) {
+        if (minPrice == null) {
+            return fallback;
+        }
+        String cleaned = minPrice.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "RoomStyleEntity{" +
